The LAN stream test should fail, not hang, when the stream thread misbehaves before the camera's answer is sent. Today the test waits without limit for the thread to connect. If the connection closes before the request is complete, the test loops forever. Either fault stalls the whole test run and gives no hint of the cause. Waiting for the connection and for the request should be bounded, and a request cut short should fail at once with the text received so far. A failed test should also leave no accepted connection open. Cover the cut-short request with a case.

The streaming test plays the camera: it starts the thread, accepts its connection, reads the HTTP request and then writes the answer. The first two waits in that sequence have no limit. `server` is a plain `ServerSocket` with no timeout, so `server.accept()` blocks forever if `LocalStreamThread` never connects. The accepted socket has no read timeout either, so a request that stalls halfway blocks `input.read()` in the same way.

The read loop has a worse fault. `InputStream.read()` returns -1 at the end of the stream, but the loop passes the result straight to `toChar()` and appends it. The only exit condition is that `request` ends with the blank line, and that can no longer happen once the stream has ended. The loop therefore never blocks and never finishes. It keeps appending to a string that is copied on every pass.

Take a peer that sends `GET / HTTP/1.1` plus one line break, 16 characters in all, and then closes. Under the present lines the 17th read gives -1, which becomes U+FFFF, and so does every read after it, until memory runs out or someone kills the run. Under the new lines the same 17th read is recognised as the end of the stream, and the test fails with an `AssertionError` that quotes those 16 characters. In the other example, a thread that never connects, `accept()` now throws a `SocketTimeoutException` after 20000 ms, where today it waits for good.

A `timeout` on the `@Test` annotation would look shorter, but I decide against it. JUnit runs a test with a timeout on a separate thread, and that probably does not sit well with the main-thread handling of Robolectric. It would also turn the cut-short request into a long wait with a generic message, although the cause is known as soon as -1 arrives. Socket timeouts plus an explicit end-of-stream check act at the point of the fault and say what went wrong.

I put accepting and reading into two small private helpers, so that the timeout, the registration for cleanup and the end-of-stream check each live in one place. The test body then calls them before it writes its answer, and the answer itself stays as it is. A complete request is still read up to the same blank line, so a thread that behaves correctly sees the same exchange as today. The one limit of 20000 ms serves both the server and the accepted socket. It is generous for loopback traffic, so a slow build machine should not trip it.

Cleanup belongs to the same problem. `tearDown` closes `server`, but closing a server socket does not close the connections it has accepted. If the test fails midway, the connection stays open and the stream thread may keep reading from it while other tests run. I keep accepted sockets in a list and close them in `tearDown`. Closing a `Socket` a second time does nothing, so a test that has already closed its camera is unaffected.

One wait stays unbounded: `java.net.Socket` has no write timeout, so a thread that connects, sends its request and then stops reading could in theory block the writes that follow. The first oversized packet is about 150 KB, which loopback buffers probably absorb in most setups. Bounding writes would need a second thread in the test, and I do not think that is worth it here.

The end-of-stream check deserves its own case, because nothing else would reach it while the stream thread works correctly. The case connects a plain client to `server`, sends the single request line and closes. The connection waits in the backlog, so accepting it afterwards on the same thread works. The case then checks that the failure is exactly an `AssertionError`. That matters because a read timeout would surface as a different exception, so the case also proves that the cut-short request is detected directly and not by running out the clock.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
@@ -22,11 +23,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalStreamThreadTest {
-    private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+    // how long the camera's side waits for the thread before the test fails
+    private val waitMillis = 20000
+    private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = waitMillis }
+    private val cameras = mutableListOf<Socket>()
     private val savedPort = System.getProperty("camera.port")
 
     @After
     fun tearDown() {
+        cameras.forEach { it.close() }
         server.close()
         if (savedPort == null) System.clearProperty("camera.port") else System.setProperty("camera.port", savedPort)
     }
@@ -39,16 +44,31 @@
         return LocalStreamThread(client, "127.0.0.1").apply { start() } to temperatures
     }
 
+    /** The camera's end of the next connection; fails when none comes in time. [tearDown] closes it. */
+    private fun acceptCamera(): Socket = server.accept().also {
+        cameras.add(it)
+        it.soTimeout = waitMillis
+    }
+
+    /** Reads up to the blank line ending the request; fails when the connection closes or stalls before it. */
+    private fun readRequest(camera: Socket) {
+        val input = camera.getInputStream()
+        val request = StringBuilder()
+        while (!request.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next == -1) throw AssertionError("connection closed inside the request: \"$request\"")
+            request.append(next.toChar())
+        }
+    }
+
     private fun packet(type: Char, size: Int, sizeAt: Int = 12): ByteArray =
             ByteBuffer.allocate(sizeAt + 4).order(ByteOrder.LITTLE_ENDIAN).put(type.code.toByte()).putInt(sizeAt, size).array()
 
     @Test
     fun oversizedPacketsAreSkippedInStepAndEventLengthsReadBigEndian() {
         val (thread, temperatures) = streamFrom(server.localPort)
-        val camera = server.accept()
-        val input = camera.getInputStream()
-        var request = ""
-        while (!request.endsWith("\r\n\r\n")) request += input.read().toChar()
+        val camera = acceptCamera()
+        readRequest(camera)
         val out = camera.getOutputStream()
         out.write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
         out.write(packet('V', 150001)); out.write(ByteArray(150001))
@@ -67,6 +87,17 @@
     }
 
     @Test
+    fun requestCutShortFailsAtOnce() {
+        Socket(server.inetAddress, server.localPort).use {
+            it.getOutputStream().write("GET / HTTP/1.1\r\n".toByteArray())
+        }
+        val camera = acceptCamera()
+        // a read timeout would be another exception: the end of the stream itself must be noticed
+        val failure = runCatching { readRequest(camera) }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+    }
+
+    @Test
     fun noCameraAnsweringEndsTheThread() {
         val port = server.localPort
         server.close()
